Building the schema of a class treats generated members as if someone had written them. A synthetic constructor has extra parameters, so it wins over the real one, and creation then needs a value that nothing sensibly supplies. A command method that implements a generic type or narrows a return type also has an annotated bridge twin, so the same command is registered twice, once with the wrong parameter types. Only constructors and commands the class really declares should count. Commands reachable only through a bridge must keep working, and a class with no constructor of its own should be refused clearly.

The schema is derived purely from reflection, and reflection does not separate what a class author writes from what is generated alongside it. Two places here take everything they are given: the loop that picks the longest constructor, and the loop over type.getMethods() that classifies annotations. Both go wrong for the same reason, so I treat them as one problem.

The constructor side is the simpler one. The present loop compares getParameterTypes().length and keeps the larger, with no look at isSynthetic(). A synthetic constructor normally exists to forward to a real one and takes the same parameters plus some markers, so it is longer by design. The longest-wins rule therefore ranks it above the real one every time both are among the candidates.

Take a nested class whose only written constructor is private and takes a String. With older class file targets, when the enclosing class calls it, a second, non-public constructor appears that takes the String and a marker type. getConstructors() returns nothing, the declared list holds lengths 1 and 2, and the present loop returns the one with 2. The marker parameter then goes through extraction as if it were a real dependency. At best it ends up null; a broad extractor could offer something of the wrong type.

Public constructors can suffer too. A class from a language with default arguments may have a public constructor taking a String and an int, plus a public synthetic one taking those two, an int mask and a marker. Lengths are 2 and 4, so 4 wins today, and the mask has no meaningful source. With synthetic constructors passed over, the first example gives the private one of length 1 and the second gives the public one of length 2.

The filter has to apply before deciding whether to fall back to declared constructors. The present test is constructors.length == 0, which is false when the only public constructor is synthetic, so the private written one would never be considered. I move the selection into a helper that returns null when nothing qualifies, call it on the public constructors, and call it on the declared ones only after a null. Public constructors still come first, and equal lengths still go to the first in array order.

That leaves a class where both calls return null. If a class declares no constructors at all, the present code reaches best.setAccessible(true) with best null and fails with a NullPointerException. If every constructor is synthetic, the present code uses one of them. I raise an IllegalStateException naming the type in both cases, the same exception the interface and abstract check throws. Refusing the all-synthetic class is a deliberate change: the rule is that such a constructor is never chosen, and an exception that says so is better than a puzzling failure at creation.

The method side needs more care. Suppose a class implements Handler<String> and declares an annotated handle(String). Its class file also holds a bridge handle(Object), and since Java 8 the annotations are copied onto it. getMethods() returns both, classifyCommand sees the same annotation twice, and invoker.register is called twice with the same label. The second registration resolves extractors for an Object parameter, and whatever they give is cast to String inside the bridge, so it can fail with a ClassCastException. Narrowed return types produce the same duplication, only with identical parameters.

The tempting fix is to skip every method for which isBridge() is true. That would break a legitimate case. When a public class inherits a public method from a package-private superclass, a bridge is generated in the public class, and because it overrides the inherited method with the same signature, getMethods() returns only the bridge. Dropping it would silently lose a command that works today. So a bridge may go only when another method stands for the same command.

I define that as a target: another method with the same name and parameter count, whose parameter types and return type are each assignable to the bridge's, and whose annotations are the same set. The annotation condition matters. Without it, an inherited find(Object) reachable only through a bridge would be dropped just because the class also declares an unrelated find(String) with a different command. I compare all annotations rather than one, since a command's path may well sit in a separate annotation from its verb. Comparing as sets avoids leaning on their order.

The target must be looked for in the class that holds the bridge, not in the class being built. Imagine a base class with handle(String) and its bridge, and a subclass that overrides handle(String) with a different annotation. The subclass may inherit the base's bridge, whose annotations match the base method and not the override. Searching the subclass would find no equal set and keep the stale bridge. Searching bridge.getDeclaringClass().getMethods() finds the base method, so the bridge is dropped and only the override remains.

A target may itself be a bridge. A public class can extend a package-private one declaring handle(String) and also implement Handler<String>, in which case both its handle(String) and its handle(Object) are bridges. Requiring a written target would keep both. Allowing any other method with narrower types drops handle(Object) and keeps handle(String), which has nothing narrower beneath it. The method.equals(bridge) check stops a bridge from counting as its own target.

One ambiguity remains: a bridge-only find(Object) next to a find(String) with exactly the same annotations. By this rule the wider one goes. The two carry identical command annotations, so they already compete for the same command, and I accept that rather than start comparing generic signatures.

For the method loop, I filter first and hand the result to the existing loop, keeping the order getMethods() gives. The classification and registration code then stays as it is, including the check on methods that must take no parameters. A class without bridges registers exactly what it registers now. The builder's constructor and resolveSchema keep their signatures, so the application resolver and the existing tests that construct the builder still compile.

Tests should pin down a generic handler registering its command once with the String parameter, a narrowed return type registering once, a public class still exposing a command inherited from a package-private parent, and a subclass that re-annotates an override losing the old command. The constructor cases are harder to set up, because whether a nested private constructor gets a synthetic companion depends on the class file target. Such a test should first assert that its fixture really has one, or it would pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per class, the recipe for creating it and calling its commands, and caches it for
- * resolveSchema. Creation uses the constructor with the most parameters. Each constructor or
- * command parameter gets the first extractor in list order that accepts it, wrapped so that a null
- * result falls back to the container. Commands come from public methods' annotations as read by
- * the classifier.
+ * resolveSchema. Creation uses the constructor with the most parameters, synthetic ones left out.
+ * Each constructor or command parameter gets the first extractor in list order that accepts it,
+ * wrapped so that a null result falls back to the container. Commands come from public methods'
+ * annotations as read by the classifier; a bridge method that only repeats the command of another
+ * method is passed over.
  */
 package com.daldefen.bind.schema;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,9 @@
  * Builds and keeps the schema of each class. Each parameter is given to the first extractor that
  * accepts it; when that finds no value, or none accepts, the value is the first object of the
  * parameter's type registered in the container. A command method that the classifier says takes no
- * parameters must declare none.
+ * parameters must declare none. Generated members do not compete with declared ones: a synthetic
+ * constructor is never chosen, and a bridge method is used only when no other method stands for
+ * the same command.
  */
 public class SchemaBuilder implements SchemaResolver {
 
@@ -69,37 +75,49 @@
    }
 
    private Constructor createConstructor(Class type) throws Exception {
-      // Public constructors are preferred; declared ones, private included, are used only when no
-      // public one exists.
-      Constructor[] constructors = type.getConstructors();
-      Constructor best = null;
-
-      // Interfaces have no constructors, which would leave best null, and abstract classes cannot
-      // be instantiated, so both fail here with a clear message.
+      // Interfaces and abstract classes cannot be instantiated, so both fail here with a clear
+      // message.
       if(type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
          throw new IllegalStateException("Can not create " + type);
       }
-      if(constructors.length == 0) {
-         constructors = type.getDeclaredConstructors();
-      }
-      for(Constructor constructor : constructors) {
-         // Strictly greater, so among equally long constructors the first in array order wins, and
-         // reflection returns constructors in no particular order.
-         if(best == null || constructor.getParameterTypes().length > best.getParameterTypes().length) {
-            best = constructor;
-         }
+      // Public constructors are preferred; declared ones, private included, are used only when no
+      // public one remains after synthetic ones are passed over.
+      Constructor best = selectConstructor(type.getConstructors());
+
+      if(best == null) {
+         best = selectConstructor(type.getDeclaredConstructors());
+      }
+      if(best == null) {
+         throw new IllegalStateException("No constructor declared by " + type);
       }
       best.setAccessible(true);
       return best;
    }
 
+   private Constructor selectConstructor(Constructor[] constructors) {
+      Constructor best = null;
+
+      for(Constructor constructor : constructors) {
+         // A synthetic constructor usually repeats a declared one with marker parameters added, so
+         // it would win on length although nothing can supply the markers.
+         if(!constructor.isSynthetic()) {
+            // Strictly greater, so among equally long constructors the first in array order wins,
+            // and reflection returns constructors in no particular order.
+            if(best == null || constructor.getParameterTypes().length > best.getParameterTypes().length) {
+               best = constructor;
+            }
+         }
+      }
+      return best;
+   }
+
    private MethodInvoker createInvoker(Class type) throws Exception {
       MethodInvoker invoker = new MethodInvoker();
 
-      // getMethods covers public methods only, inherited ones included; each annotation is
-      // classified separately, so a method with two command annotations registers under both
-      // labels.
-      for(Method method : type.getMethods()) {
+      // Public methods only, inherited ones included and repeating bridges left out; each
+      // annotation is classified separately, so a method with two command annotations registers
+      // under both labels.
+      for(Method method : createMethods(type)) {
          for(Annotation annotation : method.getAnnotations()) {
             MethodType command = classifier.classifyCommand(method, annotation);
 
@@ -116,6 +134,58 @@
          }
       }
       return invoker;
+   }
+
+   private List<Method> createMethods(Class type) {
+      List<Method> methods = new ArrayList<Method>();
+
+      // A bridge is not dropped outright, as a public method inherited from a package-private
+      // class may be reachable only through one.
+      for(Method method : type.getMethods()) {
+         if(!method.isBridge() || !isRepeated(method)) {
+            methods.add(method);
+         }
+      }
+      return methods;
+   }
+
+   private boolean isRepeated(Method bridge) {
+      // Searched from the class holding the bridge, since a subclass may override the target with
+      // other annotations and still inherit the bridge.
+      Class type = bridge.getDeclaringClass();
+
+      for(Method method : type.getMethods()) {
+         if(isTarget(method, bridge)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isTarget(Method method, Method bridge) {
+      Class[] actual = method.getParameterTypes();
+      Class[] erased = bridge.getParameterTypes();
+
+      if(method.equals(bridge) || !method.getName().equals(bridge.getName())) {
+         return false;
+      }
+      if(actual.length != erased.length) {
+         return false;
+      }
+      if(!bridge.getReturnType().isAssignableFrom(method.getReturnType())) {
+         return false;
+      }
+      for(int i = 0; i < actual.length; i++) {
+         if(!erased[i].isAssignableFrom(actual[i])) {
+            return false;
+         }
+      }
+      // A bridge carries the annotations of its target, so an overload with other annotations is
+      // a different command.
+      Set<Annotation> expected = new HashSet<Annotation>(Arrays.asList(bridge.getAnnotations()));
+      Set<Annotation> present = new HashSet<Annotation>(Arrays.asList(method.getAnnotations()));
+
+      return expected.equals(present);
    }
 
    private Parameter[] createParameters(java.lang.reflect.Parameter[] declared) {
